The two slider pulse animations, one for the selection screen and one for the slider screen, each carry their own copy of the same timing loop. Each copy splits a weight into 100 ms sleeps, checks its screen's flag after every sleep, and wraps its index back to 0 after 16 steps. The only differences are which flag is read and which tables are used. Any change to the timing has to be made twice and kept in step by hand. The pulse timing should live in one place, and both screens must keep behaving exactly as they do now.

Modes 0 and 1 of run() follow the same pattern. Each sets one alpha from a table on the slider. Then it counts sleeps of 100 ms up to weight / 100, and after every sleep it re-reads a flag on the screen, breaking out as soon as that flag is false. Finally it increments an index and resets it to 0 once it reaches 16. Mode 0 reads SelectionScreen.pollingStarted and indexes ALPHA_LEVELS and INTERVAL_WEIGHTS. Mode 1 reads SliderScreen.autoAdvanceStarted and indexes COLORS and WEIGHTS. Apart from those names and the local variable names, the two inner loops are identical, down to the swallowed InterruptedException.

That duplication is the weakness. The mode 1 block already admits it with its "Same timing as mode 0" comment. The literal 100 appears four times and 16 twice, and nothing ties the copies together. If someone shortens the step to make the pulse stop faster in one mode, the other mode silently stays at the old value.

I want a single method that does the waiting. Its input is the current weight in milliseconds, and it returns once that much time has passed or the pulse flag has been cleared. The only thing it needs to know per mode is which flag to check. The thread already stores its mode and the screen, so a small private method can read pollingStarted when mode is 0 and autoAdvanceStarted otherwise. That method is only ever reached from modes 0 and 1, so the cast in the second branch only ever sees a SliderScreen. It matches the cast run() already performs at the top of case 1.

I considered going further and pulling the whole pulse loop into one method, including setSliderAlpha and the index bookkeeping. That method would need to take the slider object as a parameter, and the two screens' slider fields are probably not declared with a shared type that this class already names. Guessing a type would be fragile. Mode 0 also toggles the arrow around the loop and mode 1 does not. So each case keeps its own outer loop with its own table lookups. The sleeping and polling, which are the actually duplicated part, move into the shared method. Each outer loop shrinks to three statements: set the alpha, wait, advance the index.

The two magic numbers become named constants: the step length in milliseconds and the number of pulse levels. The index update becomes a modulo by the level count. For every index from 0 to 15, incrementing and resetting at 16 gives the same sequence as (i + 1) % 16, so 15 goes to 0 and 3 goes to 4 under both forms. Thread.sleep takes a long, and the int constant widens implicitly, so the call behaves as before. The constants are private, so no caller is affected. SelectionScreen and SliderScreen only construct the thread with a mode and start it, and neither constructor nor run() changes its signature.

The timing stays as it is. With a weight of 750, the present loop runs while time_count is below 750 / 100, which is 7. That is seven sleeps, 700 ms, unless the flag drops earlier. The new method computes the same bound from the same division with the step constant equal to 100, so it also makes seven sleeps. With a weight of 50, the present bound is 0 and the loop body never runs, so the index advances immediately. The new method has the same bound of 0 and also returns without sleeping. Early exit is also unchanged. If the flag is cleared during the third sleep, both versions notice after that sleep, break, and return to the outer while. The outer while then sees the false flag and falls through to restoring alpha 255.

Exception behaviour must not change either. In both modes the outer try catches any Exception from the slider calls and still resets loading or sliderBusy afterwards. The new method throws nothing new: it catches InterruptedException exactly as before, and reading a boolean field cannot fail for these screens. A failure in setSliderAlpha still lands in the same catch block, because the wait call sits inside the same try.

A few comments need mending. The comment before mode 0 says the index wraps after 16 and that the tables need at least 16 entries. That stays true, but it should point at the named level count. The long comment about splitting a weight into 100 ms sleeps belongs with the shared method now. The "Same timing as mode 0" comment in mode 1 becomes redundant once both modes call the same code, so it goes. The fade in the default branch is a different animation with its own 250 ms and 100 ms pauses and an alpha step of 90. I leave it alone, since folding it in would mix two unrelated timings under one constant.

A test for this would start each mode against a screen whose flag it controls. For mode 0, it would set pollingStarted, let the pulse run past sixteen steps, and check that the alpha values cycle through ALPHA_LEVELS and wrap back to the first entry. It would then clear the flag and check that loading becomes false and the final alpha is 255 within roughly one step. The same check applies to mode 1 with autoAdvanceStarted, sliderBusy and COLORS. A weight below 100 should produce no delay before the next level in either mode.

In short, the behaviour of all three modes stays identical. Both slider pulses share one wait-and-poll routine and two named constants instead of six scattered literals, so a future change to the step length or level count happens in one place.

@@ -17,6 +17,11 @@
 	public final BaseSurveyScreen screen;
 	public final int mode;
 
+	// Length of one sleep while pulsing a slider, and the number of pulse levels before the
+	// index wraps back to 0
+	private static final int PULSE_STEP_MS = 100;
+	private static final int PULSE_LEVELS = 16;
+
 	public AnimationThread(BaseSurveyScreen screen, int mode)
 	{
 		super();
@@ -34,8 +39,8 @@
 			{
 				final SelectionScreen s = (SelectionScreen)screen;
 				s.loading = true;
-				// The index wraps back to 0 after 16, so ALPHA_LEVELS and INTERVAL_WEIGHTS need at
-				// least 16 entries each.
+				// The index wraps back to 0 after PULSE_LEVELS (16), so ALPHA_LEVELS and
+				// INTERVAL_WEIGHTS need at least 16 entries each.
 				int i = 0;
 				try
 				{
@@ -46,25 +51,8 @@
 					while(s.pollingStarted)
 					{
 						s.slider.setSliderAlpha(alpha_levels[i]);
-						int time_count = 0;
-						// A weight in milliseconds is split into 100 ms sleeps, e.g. 750 gives 7
-						// sleeps (700 ms); the flag is checked after each sleep, so clearing
-						// pollingStarted ends the pulse within about 100 ms.
-						while (time_count < interval_weights[i] / 100)
-						{
-							try
-							{
-								Thread.sleep(100);
-							} catch (InterruptedException e) {}
-							if (!s.pollingStarted)
-								break;
-							++time_count;
-						}
-						++i;
-						if (i >= 16)
-						{
-							i = 0;
-						}
+						waitWhilePulsing(interval_weights[i]);
+						i = (i + 1) % PULSE_LEVELS;
 					}
 
 					// Full opacity and the arrow are restored only if no slider call threw; either
@@ -89,24 +77,8 @@
 					while(s.autoAdvanceStarted)
 					{
 						s.slider.setSliderAlpha(colors[index]);
-						int time_count = 0;
-						// Same timing as mode 0: weights[index] / 100 sleeps of 100 ms, stopping
-						// early once autoAdvanceStarted is cleared.
-						while (time_count < weights[index] / 100)
-						{
-							try
-							{
-								Thread.sleep(100);
-							} catch (InterruptedException e) {}
-							if (!s.autoAdvanceStarted)
-								break;
-							++time_count;
-						}
-						++index;
-						if (index >= 16)
-						{
-							index = 0;
-						}
+						waitWhilePulsing(weights[index]);
+						index = (index + 1) % PULSE_LEVELS;
 					}
 					s.slider.setSliderAlpha(255);
 				}
@@ -183,4 +155,35 @@
 		}
 	}
 
+	/*
+	 * The flag that keeps the slider pulse running: pollingStarted in mode 0, autoAdvanceStarted
+	 * in mode 1. Only called from those two modes.
+	 */
+	private boolean isPulsing()
+	{
+		if (mode == 0)
+			return ((SelectionScreen)screen).pollingStarted;
+		return ((SliderScreen)screen).autoAdvanceStarted;
+	}
+
+	/*
+	 * A weight in milliseconds is split into PULSE_STEP_MS sleeps, e.g. 750 gives 7 sleeps
+	 * (700 ms); the flag is checked after each sleep, so clearing it ends the pulse within about
+	 * one step.
+	 */
+	private void waitWhilePulsing(int weight)
+	{
+		int time_count = 0;
+		while (time_count < weight / PULSE_STEP_MS)
+		{
+			try
+			{
+				Thread.sleep(PULSE_STEP_MS);
+			} catch (InterruptedException e) {}
+			if (!isPulsing())
+				break;
+			++time_count;
+		}
+	}
+
 }
